Points of a corridor can vanish without a trace. When a stored row holds an entry that does not parse, the read drops it silently. A writer can also store a point that will be dropped on read, and nothing warns about it. Both cases should be reported, naming the account and corridor, so shortened corridor paths can be traced. The points returned and stored must stay exactly as they are today.

Today `getGeoPoints` splits the stored text on commas and builds a `GeoPoint` from each entry. It keeps only the entries that pass `isValid`. The comment already says that text which does not parse becomes the 0/0 point and is rejected. The read never fails, which is intended. The cost is that nobody learns a point was lost, and a corridor can come back shorter than it was saved. `setGeoPoints` has the matching gap on the write side. It formats every point in its slice, valid or not. An invalid point, such as 0/0, is written as "0.000000/0.000000" and then discarded by the next read. It also says nothing when it is called with `startNdx` at or past the end of the list, which stores an empty row.

I want diagnostics only, with no change to results. Throwing on bad data would break the tolerant read that the comment promises. Filtering invalid points on write would change what is stored and how the slices line up across rows, because the caller sets `pointIx` to the returned index. So I count and report instead. The file has no logging today. I use `java.util.logging.Logger` from the standard library, with one static logger and a small private helper. The helper describes the row by its account and corridor IDs, read through `getFieldValue` with a string default, as the file already does for the points field. I leave the sort number out, because I am not sure what `getFieldValue` returns for an integer field.

For reads, I skip blank entries when counting, because a blank field is normal and must not raise a warning. Only non-blank entries that fail `isValid` are counted. A single warning gives the count, the total number of entries and the first bad text, so one row produces one message rather than one per point. For writes, I count invalid points in the slice and give one warning with the index range. The empty-row case only gets a `fine` message. It is a legitimate outcome, since the method still returns `startNdx + 1`, but it is useful when tracing a writer loop.

Take a row holding "12.500000/34.500000,abc". Today the list gains one point and nothing is reported. With the new lines, the list still gains exactly one point, and a warning reports 1 invalid entry of 2, the first being 'abc'. Now take a list of 12 points and `startNdx` 12. `endNdx` is min(12, 22) = 12, the row is stored empty and 13 is returned, both before and after. The only difference is a fine-level message saying that 12 is at or past the end of 12 points.

A test should check that the returned list, the stored text and the returned index are unchanged for mixed valid and invalid input. It should also check that a blank geoPoints field produces no warning. Capturing the log with a handler on the class logger lets the test assert that exactly one warning appears for the mixed row.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 import org.valletia.db.AccountRecord;
 import org.valletia.db.tables.Account;
@@ -88,17 +89,37 @@
         super.setRuntimeDefaultValues();
     }
 
+    private static final Logger LOG = Logger.getLogger(GeoCorridorList.class.getName());
+
+    /* identifies this row in diagnostic messages */
+    private String getRowDescription()
+    {
+        return "account=" + this.getFieldValue(FLD_accountID, "") +
+            ", corridor=" + this.getFieldValue(FLD_corridorID, "");
+    }
+
     /* appends the points of this row to the list */
     public List<GeoPoint> getGeoPoints(List<GeoPoint> list)
     {
         // A blank field yields no usable entries; text that does not parse becomes the 0/0 point,
         // which isValid rejects below, so bad entries are dropped rather than failing the read.
+        // Dropped non-blank entries are reported once per row so lost points can be traced.
         String pts[] = StringTools.split(StringTools.trim(this.getFieldValue(FLD_geoPoints, "")), ',');
+        int dropped = 0;
+        String firstBad = null;
         for (String p : pts) {
             GeoPoint gp = new GeoPoint(p);
             if (gp.isValid()) {
                 list.add(gp);
+            } else
+            if ((p != null) && (p.trim().length() > 0)) {
+                dropped++;
+                if (firstBad == null) { firstBad = p; }
             }
+        }
+        if (dropped > 0) {
+            LOG.warning("GeoCorridorList " + this.getRowDescription() + ": dropped " + dropped +
+                " invalid point(s) of " + pts.length + " entries, first '" + firstBad + "'");
         }
         return list;
     }
@@ -110,14 +131,25 @@
         // are stored and 23 is returned.
         int endNdx = Math.min(list.size(), startNdx + POINTS_PER_ROW);
         StringBuffer sb = new StringBuffer();
+        int invalid = 0;
         for (int i = startNdx; i < endNdx; i++) {
             GeoPoint gp = list.get(i);
+            if (!gp.isValid()) { invalid++; }
             if (sb.length() > 0) { sb.append(","); }
             // Locale.US keeps '.' as the decimal mark, so ',' appears only between points and the
             // split in getGeoPoints still works.
             sb.append(String.format(Locale.US, "%.6f/%.6f", gp.getLatitude(), gp.getLongitude()));
         }
         this.setFieldValue(FLD_geoPoints, sb.toString());
+        if (invalid > 0) {
+            LOG.warning("GeoCorridorList " + this.getRowDescription() + ": stored " + invalid +
+                " invalid point(s) among indexes " + startNdx + " to " + (endNdx - 1) +
+                "; they are dropped when read back");
+        }
+        if (startNdx >= list.size()) {
+            LOG.fine("GeoCorridorList " + this.getRowDescription() + ": start index " + startNdx +
+                " is at or past the end of " + list.size() + " point(s); storing an empty row");
+        }
         // When startNdx is already at or past the end, the row is stored empty and startNdx + 1 is
         // returned, so the returned index always moves forward by at least one.
         return Math.max(endNdx, startNdx + 1);
